The recent-projects list only ever grows. Each project that is saved or opened is put at the front, but nothing ever drops old entries. Over time the stored list, and any menu built from it, becomes arbitrarily long.

There is also no way to take a single project off the list, for example one whose file has been deleted.

Wanted:
- Recent-project lists are capped at a sensible default length. Lists that are already too long come back cut to that length.
- The user can choose a different length.
- Callers can remove one specific project from a list.

Today `addRecentProject` reads the stored array for a class node and key and copies it into an `ArrayList`. It removes the first entry equal to the new value, inserts the value at index 0 and writes the whole array back through `setArrayString`. The comment beside it states the consequence plainly: the list has no length limit. `getRecentProjects` returns whatever `getArrayString` yields, with an empty array as the fallback. So a user who works with many projects accumulates every path they ever touched. `VisualizationFrame` both adds to and reads this list, probably to fill a menu, so that menu grows without bound as well.

The fix belongs in this class because it owns how the list is stored. The frame only passes a class and a key, so a cap applied in the frame would have to be repeated by any other caller that keeps such a list.

I want a cap with a fixed default of 10. The user should be able to override it through a value stored in the root "DiVisa" node.

I deliberately do not take the default from the resource map the way `getInteger` does. `getInteger` unboxes `resource.getInteger(key)`, and a missing resource entry would give null and then a NullPointerException. A constant in the class is safer and needs no resource file change. Storing the override in the root node also means `clearPreferences`, which clears the root node's keys, brings the limit back to its default. `exportPreferences`, which exports the root node's own keys, carries it along with the other simple settings.

Reading goes through a getter that falls back to the default. It also treats a stored value below 1 as invalid and returns the default instead. That covers a hand-edited or imported XML containing 0 or a negative number. A limit of 0 would make the list useless, and a negative one would break array sizing.

The setter rejects values below 1 with an `IllegalArgumentException` rather than clamping them silently. That way a caller that passes a bad value from a settings dialog finds out immediately.

Both the read path and the write path apply the limit.

On write, `addRecentProject` keeps its current behaviour of moving an existing entry to the front. It then removes entries from the end while the list is longer than the limit. The tail holds the least recently added projects, so dropping from there matches what "recent" means.

On read, `getRecentProjects` passes the stored array through a small helper. The helper returns the array untouched when it already fits, and otherwise copies the first `max` elements with `System.arraycopy`.

Applying the limit on read matters for two cases:
- Users who already have a long list stored from before the cap existed.
- A limit that is lowered later.

Without it, those long lists would still come back in full until the next add. I choose not to write the shortened list back during a read. `getRecentProjects` declares `BackingStoreException`, but a getter that silently rewrites storage is surprising. The next `addRecentProject` persists the shortened form anyway.

Removing one entry is the other gap. A caller that notices a project path no longer exists has no way to drop it today; it can only clear all preferences. The new removal method reads the list the same way `addRecentProject` does and removes every equal entry. Looping on `remove(Object)` until it returns false handles duplicates, which `addRecentProject` itself cannot produce but an imported file could. It writes back only when something was actually removed, so asking to remove an unknown path does not clear and flush the node for nothing.

I keep the existing method names and signatures unchanged. `VisualizationFrame` still calls `addRecentProject` with class, key and path, and `getRecentProjects` with class and key, and both still compile. The only observable difference for it is the cap: the list it reads is at most the limit long. That difference is the point of the change.

Care is needed with `ArrayList.remove`. Trimming from the end uses `remove(int)` with `recentProjects.size() - 1`, which is an int expression, so the index overload is chosen. The removal method passes the `String` value, so it uses `remove(Object)`.

`getArrayString` returns either the filled array or the supplied empty array, never null, so the helper can read `.length` safely on the values it receives from `getRecentProjects`.

Some comments become false or incomplete and need fixing:
- The comment in `addRecentProject` that says there is no length limit.
- The note in `clearPreferences` about what clearing the root keys affects should mention that the recent-projects limit returns to its default.
- The header comment at the top of the class should say that recent-project lists are kept to a limited, user-adjustable length.

For examples with the default limit of 10:
- Suppose the stored list holds the twelve paths p1 through p12. Today `getRecentProjects` returns all twelve. Afterwards it returns p1 through p10.
- Suppose the list holds a through j, which is ten entries, and "k" is added. Today the result is k, a, …, j, eleven entries. Afterwards it is k, a, …, i, and j is dropped.
- Adding "c" to that same list moves it to the front in both versions: c, a, b, d, …, j, with the size unchanged at ten.
- With the limit set to 3 and a stored list x, y, z, w: reading gives x, y, z. Removing "y" then writes x, z, w, because removal works on the full stored list. Reading after that gives x, z, w.

That last interaction is worth a thought. Removal works on the stored array rather than the trimmed view, so an entry hidden beyond the limit can reappear once a visible one is removed. I think that is acceptable, even reasonable: it is still among the most recent projects the user has not discarded.

Tests should pin down the following:
- A list longer than the limit comes back cut to exactly the limit on read.
- Adding to a full list drops the last entry and puts the new one at index 0.
- Re-adding an existing entry keeps the size.
- Setting a limit below 1 throws.
- A stored limit of 0 read back gives the default.
- Removing an absent value leaves the stored "size" key untouched.
- Removing a present value shifts the later indices down without leaving a stale trailing index. The last point relies on `setArrayString` clearing the node first, which it already does.

@@ -5,7 +5,8 @@
  * suffixed keys or child nodes. File choosers and the VisualizationFrame are tracked: the saved
  * folder or bounds is restored when they are set up, and listeners write the new value back
  * whenever it changes. Until setDefaultFrame is called, the parent used for relative placement and
- * for the export and import dialogs is null.
+ * for the export and import dialogs is null. Recent-project lists are kept to a limited length,
+ * which the user can change and which falls back to a fixed default.
  */
 package configClasses;
 
@@ -54,6 +55,16 @@
    * stored preference uses.
    */
   private static ResourceMap resource = Application.getInstance().getContext().getResourceMap(UserPreferences.class);
+
+  /**
+   * Number of entries a recent-projects list keeps when the user has not chosen another limit.
+   */
+  private static final int DEFAULT_MAX_RECENT_PROJECTS = 10;
+
+  /**
+   * Key in the root node under which the user's chosen limit for recent-projects lists is stored.
+   */
+  private static final String MAX_RECENT_PROJECTS_KEY = "RecentProjects.max";
 
   /*
    * File chooser
@@ -375,9 +386,41 @@
     node.flush();
   }
 
+  /**
+   * Returns how many entries a recent-projects list keeps. A stored value below 1 is ignored and
+   * the default is used instead.
+   */
+  public static int getMaxRecentProjects() {
+    int max = node().getInt(MAX_RECENT_PROJECTS_KEY, DEFAULT_MAX_RECENT_PROJECTS);
+    return max < 1 ? DEFAULT_MAX_RECENT_PROJECTS : max;
+  }
+
+  /**
+   * Stores how many entries a recent-projects list keeps. Longer lists are returned cut to the new
+   * size when read, and are stored cut the next time a project is added.
+   */
+  public static void setMaxRecentProjects(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("The number of recent projects must be at least 1: "+max);
+    }
+    node().putInt(MAX_RECENT_PROJECTS_KEY, max);
+  }
+
+  private static String[] limitRecentProjects(String[] projects) {
+    int max = getMaxRecentProjects();
+    if (projects.length <= max) {
+      return projects;
+    }
+    String[] limited = new String[max];
+    System.arraycopy(projects, 0, limited, 0, max);
+    return limited;
+  }
+
   public static String[] getRecentProjects(Class className, String key) throws BackingStoreException {
     Preferences prefs = node(className).node(key);
-    return getArrayString(prefs, new String[0]);
+    // Only the most recent entries up to the limit are returned; the stored list itself is not
+    // rewritten here.
+    return limitRecentProjects(getArrayString(prefs, new String[0]));
   }
 
   public static void addRecentProject(Class className, String key, String val) throws BackingStoreException {
@@ -386,17 +429,43 @@
     ArrayList<String> recentProjects = new ArrayList<String>();
     CollectionUtils.addAll(recentProjects, (Object[]) recentProjectsOld);
     // remove drops the first equal entry, so adding an existing project moves it to the front:
-    // ["a","b"] plus "b" gives ["b","a"]. The list has no length limit.
+    // ["a","b"] plus "b" gives ["b","a"].
     recentProjects.remove(val);
     recentProjects.add(0, val);
+    // Entries past the limit are the least recently added ones and are dropped.
+    int max = getMaxRecentProjects();
+    while (recentProjects.size() > max) {
+      recentProjects.remove(recentProjects.size() - 1);
+    }
     String[] recentProjectsNew = new String[recentProjects.size()];
     recentProjects.toArray(recentProjectsNew);
     setArrayString(prefs, recentProjectsNew);
   }
 
+  /**
+   * Drops every entry equal to val from the list, for example a project whose file no longer
+   * exists. Nothing is written when val is not in the list.
+   */
+  public static void removeRecentProject(Class className, String key, String val) throws BackingStoreException {
+    Preferences prefs = node(className).node(key);
+    String[] recentProjectsOld = getArrayString(prefs, new String[0]);
+    ArrayList<String> recentProjects = new ArrayList<String>();
+    CollectionUtils.addAll(recentProjects, (Object[]) recentProjectsOld);
+    boolean removed = false;
+    while (recentProjects.remove(val)) {
+      removed = true;
+    }
+    if (removed) {
+      String[] recentProjectsNew = new String[recentProjects.size()];
+      recentProjects.toArray(recentProjectsNew);
+      setArrayString(prefs, recentProjectsNew);
+    }
+  }
+
   public static void clearPreferences() throws BackingStoreException {
-    // clear deletes only the root node's own keys, not its children. Removing the
-    // VisualizationFrame node resets the saved window bounds, so the frame is centered next time.
+    // clear deletes only the root node's own keys, not its children; among them is the
+    // recent-projects limit, which returns to its default. Removing the VisualizationFrame node
+    // resets the saved window bounds, so the frame is centered next time.
     node().clear();
     node(VisualizationFrame.class).removeNode();
   }
